The defaults of this account-history bean are spelled out in its no-argument constructor, far from the field declarations. That constructor repeats all eighteen field names a second time after the full constructor. Anyone adding, renaming or removing a field has to touch both the declarations and that list, and a field missed in the list quietly starts as null instead of empty. The defaults should sit with the fields they belong to, so each field is named in one place for its default. A default instance must behave exactly as it does today.

The class keeps eighteen private fields. Two constructors set all of them. The full constructor assigns each parameter to its field in order. The no-argument constructor assigns a literal to every field: an empty string for each String, a new ArrayList for mDispatcherHostList, 0 for the ints and the long, and false for mRemember. Its javadoc and an inline comment describe the result: no getter on a default instance returns null, and a zero cannot be told apart from an unset value.

The awkward part is that the default for each field lives in a different place from its declaration. The declarations sit at the bottom of the class, each with an @Keep annotation and no initializer. The defaults sit in the constructor near the top. The constructor body is a straight run of eighteen assignments that repeats the field list once more, on top of the full constructor's run. The class is a plain carrier of fields, so its field list is what changes when it changes. Each such change now means editing the declaration, the full constructor, the default constructor, a getter, a setter and toString. If the default constructor is the one that gets missed, the new String field starts as null. That silently breaks the promise in its javadoc that a default instance never hands out null.

Every default here is a constant, and the list default is a fresh object, so each one can go straight onto the field declaration as an initializer. The String fields get = "" and mDispatcherHostList gets = new ArrayList<>(). After that the no-argument constructor has nothing left to do and its body can be empty. I keep the constructor itself. The class declares the eighteen-argument constructor, so Java supplies no implicit default constructor. Several callers build instances with new AccountHistoryParam() and then chain setters on it, and those calls must still compile.

For mAccountType, mPasswordType, mProxyPort, mTimeStamp and mRemember, I leave the declarations bare. Java already starts an int and a long at 0 and a boolean at false, and the explicit "= 0" and "= false" lines in the constructor only repeated that. Writing "= 0" on the declarations would just move the duplication somewhere else. The comment saying a zero cannot be told apart from an unset value still holds. It moves into the constructor's javadoc, which now explains where all the defaults come from.

One alternative is to have the no-argument constructor delegate with this(...), passing eighteen literals to the full constructor. That would remove the assignments, but it swaps them for an eighteen-position argument list full of adjacent empty strings. The javadoc on the full constructor already warns that swapping two neighbouring String arguments, such as oriPassword and encPassword, still compiles. A delegating call would make the same risk permanent inside the class itself. It would also still repeat the field list, only by position instead of by name, which is worse. Field initializers name each field exactly once and keep its default next to it.

A second alternative is to write the full constructor in terms of the setters, or the reverse. That changes nothing about the duplication I am targeting, so I leave the full constructor as it is. Its assignments are the only place the eighteen parameters meet their fields, and the comment about the list being kept by reference stays true.

The first observable point to check is evaluation order. Java runs field initializers before the constructor body, for both constructors. Under the full constructor, each String field briefly holds "" and mDispatcherHostList briefly holds a new empty ArrayList. The body then overwrites all of them with the arguments. The final state is exactly what the arguments say, including a null argument, which is still stored as null. The only cost is one short-lived empty ArrayList per full-constructor call. That is negligible for an object describing a saved login entry, and I accept it rather than making the list lazily created.

The second point is that each instance must get its own list. An initializer expression on an instance field is evaluated once per construction, not once per class. So two default instances still hold two distinct empty lists, and adding a host through one instance's getDispatcherHostList does not leak into the other. That matches the old constructor, which also called new ArrayList<>() each time.

The third point concerns reflection. Every field carries @Keep, which suggests something reads or writes these fields by name, probably a serializer or a native bridge. I keep every field name, type, modifier and annotation unchanged and add only initializers. Any reflective tool that creates the object through the no-argument constructor gets exactly the same starting values as before, because the same defaults are applied, just from the declarations. A tool that bypasses constructors entirely would skip field initializers as well as the old constructor body, so it saw no defaults before and sees none now either.

Take an example. Under the current lines, new AccountHistoryParam().getUserPath() returns "", getDispatcherHostList().size() is 0, getProxyPort() is 0 and getRemember() is false. Under the new lines the same calls return "", 0, 0 and false. The "" and the empty list now come from the declarations of mUserPath and mDispatcherHostList, and the numbers and boolean come from Java's own defaults. toString on a default instance gives the same text as before: empty values after each "=", "[]" for the host list, zeros, false, and *** for the two passwords and the refresh token.

Take a second example with the full constructor: a call with "h", a list holding "a", "p", 8080, then "u", and the rest of the Strings set to null. Today getDispatcherHostList() returns the caller's own list and getUserPath() returns null. With initializers it is the same: getDispatcherHostList() returns the caller's list by reference, because the assignment replaces the initializer's list, and getUserPath() returns null, because the constructor stores the null argument.

Nothing outside the class notices any difference. No public signature changes. Both constructors, all getters and all chaining setters stay as they are, and toString is untouched. The header comment at the top of the file does not describe how defaults are produced, so it stays accurate. The mRefreshToken javadoc moves along with its field unchanged.

I also rewrite the two comments that the change affects. The no-argument constructor's javadoc now says the instance is left at the declared defaults and repeats the guarantee about no null values. The note about numeric zeros moves into that javadoc, since the inline comment had nothing left to sit beside. A short comment above the fields says their initializers are the defaults and that the full constructor overwrites every one of them, so the next person adding a field knows where its default goes.

A test should pin down the default state field by field. It should check that every String getter on new AccountHistoryParam() returns "", never null, and that the numeric getters return 0 and getRemember false. It should check that two default instances return different list objects, and that appending to one list leaves the other empty. For the full constructor, it should check that getDispatcherHostList returns the very list passed in, and that a null String argument comes back as null. That proves the initializers never survive an explicit argument.

@@ -43,30 +43,12 @@
         mRefreshToken = refreshToken;
     }
     /**
-     * Every String field starts empty and the list starts as a new empty ArrayList, so getters on
-     * a default instance return no null until a setter stores one.
+     * Leaves every field at its declared default: each String field is empty and the list is a
+     * new empty ArrayList, so getters on a default instance return no null until a setter stores
+     * one. Numeric fields stay at 0 and remember at false; nothing marks whether a zero was set or
+     * is only the default.
      */
     public AccountHistoryParam() {
-        mDispatcherHost = "";
-        mDispatcherHostList = new ArrayList<>();
-        mProxyHost = "";
-        mProxyPort = 0;
-        mUsername = "";
-        mPrinciple = "";
-        mOriPassword = "";
-        mEncPassword = "";
-        mAlgorithm = "";
-        mAccountId = "";
-        mUserPath = "";
-        mUserInfo = "";
-        mThirdPartyDomain = "";
-        // Numeric fields start at 0 and remember at false; nothing marks whether a zero was set or
-        // is only the default.
-        mAccountType = 0;
-        mPasswordType = 0;
-        mRemember = false;
-        mTimeStamp = 0;
-        mRefreshToken = "";
     }
 
     public String getAccountId() { return this.mAccountId; }
@@ -215,35 +197,37 @@
         return "AccountHistoryParam{dispatcherHost=" + mDispatcherHost + ",dispatcherHostList=" + mDispatcherHostList + ",proxyHost=" + mProxyHost + ",proxyPort=" + mProxyPort + ",username=" + mUsername + ",principle=" + mPrinciple + ",oriPassword=***" + ",encPassword=***" + ",algorithm=" + mAlgorithm + ",accountId=" + mAccountId + ",userPath=" + mUserPath + ",userInfo=" + mUserInfo + ",thirdPartyDomain=" + mThirdPartyDomain + ",accountType=" + mAccountType + ",passwordType=" + mPasswordType + ",remember=" + mRemember + ",timeStamp=" + mTimeStamp + ",refreshToken=***" + ",}";
     }
 
-    @Keep
-    private String mAccountId;
+    // The initializers below are the defaults of a new AccountHistoryParam(); the full
+    // constructor overwrites every field with its argument.
+    @Keep
+    private String mAccountId = "";
 
     @Keep
     private int mAccountType;
 
     @Keep
-    private String mAlgorithm;
-
-    @Keep
-    private String mDispatcherHost;
-
-    @Keep
-    private ArrayList<String> mDispatcherHostList;
-
-    @Keep
-    private String mEncPassword;
-
-    @Keep
-    private String mOriPassword;
+    private String mAlgorithm = "";
+
+    @Keep
+    private String mDispatcherHost = "";
+
+    @Keep
+    private ArrayList<String> mDispatcherHostList = new ArrayList<>();
+
+    @Keep
+    private String mEncPassword = "";
+
+    @Keep
+    private String mOriPassword = "";
 
     @Keep
     private int mPasswordType;
 
     @Keep
-    private String mPrinciple;
-
-    @Keep
-    private String mProxyHost;
+    private String mPrinciple = "";
+
+    @Keep
+    private String mProxyHost = "";
 
     @Keep
     private int mProxyPort;
@@ -252,24 +236,24 @@
      * Masked in toString like the two password fields, but returned as stored by getRefreshToken.
      */
     @Keep
-    private String mRefreshToken;
+    private String mRefreshToken = "";
 
     @Keep
     private boolean mRemember;
 
     @Keep
-    private String mThirdPartyDomain;
+    private String mThirdPartyDomain = "";
 
     @Keep
     private long mTimeStamp;
 
     @Keep
-    private String mUserInfo;
-
-    @Keep
-    private String mUserPath;
-
-    @Keep
-    private String mUsername;
+    private String mUserInfo = "";
+
+    @Keep
+    private String mUserPath = "";
+
+    @Keep
+    private String mUsername = "";
 
 }
